The utilities can delete a whole directory tree, but they can only copy a single file. Handing a directory to the existing copy helper fails. It also leaves an empty file at the target, because the target is created before the source is opened.

We need a way to copy either a file or a complete directory tree to a new location. Missing directories should be created. The caller should choose whether files already at the destination are replaced or kept. Failures should be reported as a false result, like the single-file copy. Copying a directory into itself must be refused, not loop forever.

The file groups small file helpers around the application's counters. deleteRecursively walks a tree children-first and removes it. copyFile copies one file through a pair of FileChannels. checksum hashes a file. Both copyFile and checksum swallow their own IOExceptions and turn them into a false or null result, and they touch one of the counter getters on the way. For copies that counter is getClosedCount, which is also what logError reaches. So deletion has a tree form, but copying only works file by file.

The present copyFile misbehaves when its source is a directory. First, if the target does not exist, it calls createNewFile, which creates an empty regular file. Then new FileInputStream(a_sourceFile) throws on the directory, the catch block calls getClosedCount and the method returns false. Take copyFile(new File("a"), new File("b")), where a is a directory holding x.txt and sub/y.txt and b does not exist. The result is false, plus a stray empty file named b. Any caller that wants to mirror a folder has to write its own walk. A later attempt to create b as a directory would then trip over that empty file.

I want a public copyRecursively that mirrors deleteRecursively. It should accept a file or a directory and return a boolean in the same spirit as copyFile. One overload takes a flag deciding whether existing target files are overwritten. A two-argument overload defaults to overwriting, because that matches what copyFile does today: FileOutputStream truncates an existing target. With the new helper, the same a/b example creates b as a directory, b/x.txt and b/sub/y.txt, and returns true.

I considered teaching copyFile itself to recurse when given a directory. I am rejecting that. Container relies on copyFile for single asset files, and its contract of returning false on any IOException should stay exactly as it is. A separate entry point keeps copyFile untouched. It also lets the tree walk reuse copyFile for every leaf, so the channel handling and error accounting stay in one place.

The recursion lives in a private copyTree. For a non-directory source, it refuses when the target is an existing directory. Otherwise copyFile would fail anyway, and more confusingly. It skips the file and counts it a success when overwriting is off and the target exists. In every other case it delegates to copyFile. For a directory source, it makes sure the target is a directory, using mkdirs when needed. It then lists the children and recurses with new File(a_target, child.getName()).

listFiles returning null means the directory cannot be read, and that counts as a failure. This is a deliberate difference from deleteRecursively. There a null listing just means "treat it as a file and delete it". Here it would silently produce an incomplete copy.

On failure handling, I chose to keep going after a failed item and report false at the end, rather than stopping at the first error. A partial tree with one unreadable file is more useful to a caller than a tree cut off at an arbitrary point. The boolean still tells the caller that something went wrong. Each failure point calls getClosedCount, which is the same sink copyFile uses for its own errors, so the counters see tree failures just as they see single-copy failures.

The dangerous edge case is a target inside the source, for example copying a into a/backup. The walk would create a/backup, then list a and find backup among its children. It would then copy backup into a/backup/backup, and so on until paths become too long or the disk fills. Plain path-string comparison is not enough, because "a/../a/backup" or a relative path against an absolute one would slip through.

A private isSameOrInside helper resolves both sides with getCanonicalFile. It then walks up the candidate's parents looking for the source root. Canonicalization works even for a target that does not exist yet, which is the normal case. If canonicalization throws, the helper answers true, so the copy is refused rather than risking an endless walk. For copyRecursively(new File("a"), new File("a/backup")) the method returns false before anything is created. The same answer comes back when source and target are the same directory.

That check only applies when the source is a directory. Copying a file onto itself is a separate matter, and I leave it with copyFile's existing behaviour. Symbolic links are followed by isDirectory and listFiles. A link cycle inside the source tree is therefore not guarded against here, and callers with such trees have to be careful, just as with deleteRecursively.

There is one more difference for a plain-file source at the top level. copyFile's createNewFile fails when the target's parent directory is missing. Inside a tree walk that cannot happen, because the parent is always created first. For a single file passed straight to copyRecursively, I create the parent directories of the absolute target before copying. That keeps the "directories are created as needed" promise for both kinds of source. A failure to create them is reported like any other.

A non-existent source returns false immediately with the counter touched. That avoids creating an empty target directory tree for nothing. Comments need mending in two spots. The header currently says the file helpers copy files and that only copyFile and checksum report failures through return values; both statements should cover the tree copy now. I also want a short comment above copyFile explaining that a directory source fails there and pointing to the tree variant. That is the trap that motivates the change.

No imports are needed: File and IOException are already imported, and everything else used is on File itself. No existing signature changes. Every current call to copyFile, deleteRecursively, checksum and the counter getters keeps its exact behaviour and result.

A test should cover these cases. Copying a nested directory into a fresh location yields the same relative paths and byte-identical files, which checksum can confirm pair by pair. With overwriting off, a pre-existing target file keeps its old content and the call still returns true. With the two-argument form, that same file is replaced. Copying a into a/backup returns false and creates no backup directory. A single file copied to a path whose parents do not exist succeeds and creates them. A source that does not exist returns false.

@@ -2,8 +2,9 @@
  * Static helpers that route counter reads to AppData.listener and forward translation, UI-queue
  * checks and task posting to AppData.instance.account. The log and record methods, failed copies
  * and checksums, and SafeRunnable report only through these counter getters. The file helpers
- * delete trees, read text, copy files and compute a SHA-1 hex checksum. copyFile and checksum
- * catch their own errors and return false or null instead of throwing.
+ * delete and copy trees, read text, copy single files and compute a SHA-1 hex checksum.
+ * copyFile, copyRecursively and checksum catch their own errors and return false or null
+ * instead of throwing.
  */
 package com.rendavan.annotation;
 
@@ -61,6 +62,80 @@
             }
         }
         a_sourceFile.delete();
+    }
+
+    /**
+     * Copies a file or a whole directory tree, replacing files that already exist at the target.
+     */
+    final public static boolean copyRecursively(File a_source, File a_target)
+    {
+        return copyRecursively(a_source, a_target, true);
+    }
+
+    /**
+     * Copies a file or a whole directory tree. A plain-file source is copied with copyFile; a
+     * directory source is mirrored below a_target, creating directories as needed. Files that
+     * already exist at the target are replaced only when a_overwrite is true; otherwise they are
+     * left untouched and count as copied. Returns false when any item could not be copied; the
+     * remaining items are still attempted. Copying a directory into itself or below itself is
+     * refused and returns false without creating anything.
+     */
+    final public static boolean copyRecursively(File a_source, File a_target, boolean a_overwrite)
+    {
+        if (!a_source.exists()) {
+            getClosedCount();
+            return false;
+        }
+        if (a_source.isDirectory()) {
+            if (isSameOrInside(a_source, a_target)) {
+                // the walk would find the target among the source's children and never end
+                getClosedCount();
+                return false;
+            }
+        } else {
+            // copyFile cannot create missing parents; inside a tree they are made by the walk
+            File a_parent = a_target.getAbsoluteFile().getParentFile();
+            if (null != a_parent && !a_parent.isDirectory() && !a_parent.mkdirs()) {
+                getClosedCount();
+                return false;
+            }
+        }
+        return copyTree(a_source, a_target, a_overwrite);
+    }
+
+    final private static boolean copyTree(File a_source, File a_target, boolean a_overwrite)
+    {
+        if (!a_source.isDirectory()) {
+            if (a_target.isDirectory()) {
+                getClosedCount();
+                return false;
+            }
+            if (!a_overwrite && a_target.exists()) {
+                return true;
+            }
+            return copyFile(a_source, a_target);
+        }
+
+        if (!a_target.isDirectory() && !a_target.mkdirs()) {
+            getClosedCount();
+            return false;
+        }
+
+        // Unlike deleteRecursively, a null listing here means an unreadable directory and so an
+        // incomplete copy, which is reported.
+        File [] a_items = a_source.listFiles();
+        if (null == a_items) {
+            getClosedCount();
+            return false;
+        }
+
+        boolean a_ok = true;
+        for (File a_item: a_items) {
+            if (!copyTree(a_item, new File(a_target, a_item.getName()), a_overwrite)) {
+                a_ok = false;
+            }
+        }
+        return a_ok;
     }
 
     final static String readText(File a_fileInfo) throws IOException
@@ -92,6 +167,8 @@
         return AppData.instance.account.isOnUiQueue();
     }
 
+    // Copies a single file. A directory source fails here (after the empty target has been
+    // created) because FileInputStream cannot open it; copyRecursively handles trees.
     static public boolean copyFile(File a_sourceFile, File a_targetFile)
     {
         FileChannel inChannel = null;
@@ -124,6 +201,27 @@
             }
         }
         return true;
+    }
+
+    // True when a_candidate is a_dir itself or lies anywhere below it, compared on canonical
+    // paths so that relative paths and ".." segments cannot hide the overlap.
+    static private boolean isSameOrInside(File a_dir, File a_candidate)
+    {
+        try {
+            File a_root = a_dir.getCanonicalFile();
+            File a_walk = a_candidate.getCanonicalFile();
+            while (null != a_walk) {
+                if (a_walk.equals(a_root)) {
+                    return true;
+                }
+                a_walk = a_walk.getParentFile();
+            }
+            return false;
+        }
+        catch (IOException e) {
+            // unresolved paths are treated as overlapping so the copy is refused
+            return true;
+        }
     }
 
     static public String translate(String a_text)
